On the JVM, the auto-boot work runs on a daemon thread, and callers have no way to tell when that work is over. A short-lived program, such as a command-line tool, can reach its end while initializers are still running, and the JVM then exits and cuts them off. Let a caller wait for a limited time until the bootstrap has gone through every registered initializer, and learn whether it did so in that time. Startup must remain non-blocking for everyone who does not ask to wait, and the thread must remain a daemon.

Loading `EllarixJvmBootstrapTrampoline` runs its `init` block, which calls `spawnDaemon()`. That function builds a `Thread`, marks it as a daemon and starts it, but the `Thread` is only a local variable. Once `spawnDaemon()` returns, nothing in the object refers to the thread any more. `ensureLoaded()` returns `Unit` as soon as the object is loaded, so it says nothing about how far the initializers have got.

This matters because a daemon thread does not keep the JVM alive. Suppose a tool calls `ensureLoaded()`, does 50 ms of work and returns from `main`, while one initializer needs 300 ms. Today the JVM exits with that initializer unfinished, and any initializers after it never start. The tool can only guess at a sleep, or look the thread up by its name.

I want an explicit, bounded wait that callers opt into. Making the thread non-daemon would also let the work finish, but then one hanging initializer could keep every application alive. Making `ensureLoaded()` block would slow down whoever triggers the boot: the JVM platform bootstrap calls it with no arguments and ignores the result, so it has to stay immediate. A separate `awaitCompletion(timeoutMillis)` that returns a `Boolean` leaves both of those properties alone.

The simplest mechanism is the thread itself. I keep it in a private `daemon` property, created by `createDaemon()` and started from `init`, and wait with `Thread.join`. A finished thread alone is not a good enough answer, though, because a fatal `Throwable` also ends it, possibly before later initializers were reached. So the thread's body sets a volatile `chainFinished` flag after `runServiceLoaderChain` returns normally, deliberately outside any `finally`. I set it in the thread's body and not inside `runServiceLoaderChain`, because that function is public, and a direct call to it must not make the bootstrap look finished.

With the 300 ms initializer as the only one, `awaitCompletion(2000)` returns `true` after roughly 300 ms, and the tool can exit safely. `awaitCompletion(100)` returns `false` after about 100 ms, while the initializer carries on in the background. If an initializer hits a fatal error, the thread dies, `join` returns early and the result is `false` without using up the timeout. Since the call also loads the object, a program that calls only `awaitCompletion` still gets its initializers started.

Two inputs need care. `join(0)` means wait forever and a negative argument is rejected with an exception, so for zero or less I skip `join` and only read the flag, which gives callers a plain check. The other case is an initializer that calls the method itself: it would be joining its own thread and would sit there for the whole timeout. Comparing `Thread.currentThread()` with `daemon` lets me return `false` at once, which is also the correct answer, because the chain is still running at that point. Interruption while waiting surfaces as `InterruptedException`, and I declare it with `@Throws` so that Java callers can catch it.

The meaning of `true` has to be documented precisely. It says that the chain ran to its end, not that every initializer succeeded, since ordinary failures are logged to stderr and skipped. The same holds when `ServiceLoader` fails with a non-fatal error: `loadInitializers` returns an empty list, the chain ends with nothing to run, and the wait reports `true`. I add a comment at that spot, and the KDoc of `runServiceLoaderChain` gains the consequence of a fatal `Throwable` on the bootstrap thread.

A test should pin down that a wait with a generous timeout returns `true` once the registered initializers have run, and that a value of zero or less returns immediately. A provider that calls `awaitCompletion` from its own `initialize()` should get `false` without delay. Because the object initializes once per class loader, the slow and fatal cases probably each need a fresh class loader or a separate JVM.

@@ -9,27 +9,59 @@
  * JVM-only auto-boot via `java.util.ServiceLoader`.
  *
  * Loading this object runs its `init` block, that spawns a single daemon thread that loads
- * every registered [EllarixInitializer] and runs it.
+ * every registered [EllarixInitializer] and runs it. The JVM doesn't wait for that thread, so a
+ * short-lived program that needs the initializers to run can call [awaitCompletion] before it ends.
  */
 @EllarixInternalApi
 public object EllarixJvmBootstrapTrampoline {
+    // Set on the bootstrap thread once every initializer has had its turn.
+    @Volatile
+    private var chainFinished: Boolean = false
+
+    private val daemon: Thread = createDaemon()
+
     init {
         // Object initialization runs once per loading class loader, so at most one daemon is
         // started per loader.
-        spawnDaemon()
+        daemon.start()
     }
 
     /** No-op that forces the JVM to load this object and run its `init` block. */
     @Suppress("unused")
     public fun ensureLoaded(): Unit = Unit
 
-    private fun spawnDaemon() {
+    /**
+     * Waits up to `timeoutMillis` milliseconds for the bootstrap thread to go through every
+     * initializer. With a value of zero or less it only checks, without waiting.
+     *
+     * Returns `true` if the chain has run to its end, even if some initializers failed and were
+     * logged. Returns `false` if the time ran out, if a fatal Throwable ended the chain early, or
+     * if an initializer calls this on the bootstrap thread itself.
+     */
+    @EllarixInternalApi
+    @Throws(InterruptedException::class)
+    public fun awaitCompletion(timeoutMillis: Long): Boolean {
+        // The bootstrap thread would only be waiting for itself to end.
+        if (Thread.currentThread() === daemon) return false
+        // join(0) waits forever and join rejects negative values, so neither is passed on.
+        if (timeoutMillis > 0) daemon.join(timeoutMillis)
+        return chainFinished
+    }
+
+    private fun createDaemon(): Thread {
         // Providers are looked up and run on the new thread, so the thread that first touches this
         // object doesn't wait for them.
-        val daemon = Thread({ runServiceLoaderChain(loadInitializers()) }, THREAD_NAME)
+        val thread = Thread(
+            {
+                runServiceLoaderChain(loadInitializers())
+                // Deliberately not in a finally block: a fatal Throwable leaves the flag unset.
+                chainFinished = true
+            },
+            THREAD_NAME,
+        )
         // A daemon thread never keeps the JVM alive once the application's own threads have ended.
-        daemon.isDaemon = true
-        daemon.start()
+        thread.isDaemon = true
+        return thread
     }
 
     private fun loadInitializers(): List<EllarixInitializer> {
@@ -43,13 +75,15 @@
         } catch (t: Throwable) {
             throwIfFatal(t)
             System.err.println("[Ellarix] ServiceLoader.load(EllarixInitializer) failed: $t")
+            // The chain still runs to its end, with nothing to do, so awaitCompletion returns true.
             emptyList()
         }
     }
 
     /**
      * Iterates `initializers` in order, calling `initialize()` on each. Per-initializer exceptions
-     * are caught and logged to stderr. Fatal Throwables propagate.
+     * are caught and logged to stderr. Fatal Throwables propagate. On the bootstrap thread that
+     * ends the chain early, and [awaitCompletion] then returns `false`.
      */
     @EllarixInternalApi
     public fun runServiceLoaderChain(initializers: Iterable<EllarixInitializer>) {
